The embed page script only knows one spot for the ad container: directly before the first article element. On a page without an article element the script stops, so no container is inserted and no position is reported for the native ad. Let whoever creates EmbedPageScriptHandler supply an ordered list of places to try, each given as a CSS selector plus whether the container goes before the matched element, after it, or inside it at the top. An unusable entry must not prevent later ones from being tried. A handler created without such a list must behave as it does today.

When the page has no adph-ads element, the script takes document.getElementsByTagName('article')[0] and returns if the result is null. Everything useful comes after that return: creating the div, inserting it and calling window.java_obj.displayNativeAd with its offset. A page built from main, section or plain div elements therefore gets no container, and the adapter side is never told a position. The cause is that both the element to look for and the side to insert on are fixed in the script text, while the constructor accepts nothing but enabled.

The right place depends on the markup of the pages being opened, so the creator of the handler should decide it. I add a second constructor parameter, anchors, an ordered list of EmbedAnchor objects. Each one holds a CSS selector and a placement. Order matters because a caller normally has a preferred spot and some poorer substitutes, and the script should use the first one that works on the page at hand.

A simpler fix would be to hard-code more tag names after article, for example main and then body. I decide against it because it changes the outcome for every page without an article element, including pages where showing no ad may be intended. It also cannot express the side: before a heading and after a heading are different requests, and inserting a div before body is hardly what anyone wants. That is why the placement has three values, BEFORE, AFTER and INSIDE_TOP. They map directly to the insertAdjacentElement positions beforebegin, afterend and afterbegin, so the script needs no branching of its own when it inserts.

The anchors have to reach the script somehow. The function takes containerHeight as its parameter, and I prefer to leave that signature alone, because I would have to check whether the runner accepts further arguments. Instead openPage writes the anchors into the script text as an array of pairs. I build that text with JSONArray from the Android platform rather than by joining strings, because a selector such as div[class="story"] contains double quotes that would otherwise end the JavaScript string early. With JSON quoting it stays one string.

Inside the script, a loop goes through the pairs until one is usable. querySelector throws on a selector it cannot parse, so that call sits in a try block and a failure moves on to the next pair. A selector without a match is skipped too. For the two positions outside the element I also require a parentElement: a selector that matches the html element has none, and a div cannot be placed beside it. INSIDE_TOP does not need a parent, so that check does not apply there. If no pair is usable, or the list is empty, the script returns without inserting or reporting anything, just as it does now without an article.

Take a page whose body holds a main element with an h1 and some paragraphs, but no article. At present the lookup yields undefined, the comparison with null is true and the script returns. With anchors set to EmbedAnchor("article") followed by EmbedAnchor("h1", EmbedAnchor.Placement.AFTER), the first pair finds nothing, the second matches the heading, and the div goes right after the h1 before its offset is reported. On a page that does have an article, the same list stops at the first pair and the div lands before the article, exactly where insertBefore puts it today.

The default list is a single EmbedAnchor("article") with placement BEFORE, which becomes [["article","beforebegin"]] in the script. In an HTML page, querySelector("article") finds the same first element in document order as the tag name lookup. WebInterruptService creates the handler with no arguments; that call still compiles and still leaves enabled false, so the script stays off there. Using the new list takes a caller that passes both enabled = true and its own anchors.

The branch for an existing adph-ads element stays ahead of the search. A second run on the same document therefore finds the container from the first run, reports its offset again and inserts no second div. The comment above the script currently says the div goes before the first article element; that is no longer true in general, so it has to describe the anchors instead.

Tests should load small HTML pages in a real WebView, since the behaviour lives in the script. They should pin down the default list on pages with and without an article, the fallback to a second anchor, and each placement relative to its element. A malformed selector followed by a valid one must still produce a container, and so must a selector with double quotes. A check that an html selector with BEFORE is passed over covers the missing parent.

@@ -14,12 +14,34 @@
 import app.webkit.js.inject.EmbedAdScriptInjector
 import app.webkit.js.inject.runner.args.ScriptStringArg
 import com.vig.ads.embed.EmbedAdDisplayAdapter
+import org.json.JSONArray
 import shared.model.AdSlot
 
 /**
+ * A place in a page where the ad container may go, relative to the first element that matches the
+ * CSS selector.
+ */
+class EmbedAnchor (val selector: String, val placement: Placement = Placement.BEFORE) {
+
+    /**
+     * position is the value that the page script passes to insertAdjacentElement.
+     */
+    enum class Placement(val position: String) {
+        BEFORE("beforebegin"),
+        AFTER("afterend"),
+        INSIDE_TOP("afterbegin")
+    }
+}
+
+/**
  * enabled defaults to false, so an instance made without arguments never runs the script.
+ * anchors are tried in order, and the first one that is usable in the page gets the ad container.
+ * By default the only anchor is the place before the first article element.
  */
-class EmbedPageScriptHandler (val enabled: Boolean = false) : WebBridge {
+class EmbedPageScriptHandler (
+    val enabled: Boolean = false,
+    val anchors: List<EmbedAnchor> = listOf(EmbedAnchor("article"))
+) : WebBridge {
 
     var injector: EmbedAdScriptInjector? = null
 
@@ -35,8 +57,13 @@
             adapter.displayTo(it, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX)
         }
         // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a div
-        // of the given height before the first article element, or stops when there is none. In
+        // of the given height at the first usable anchor, or stops when there is none. In
         // both cases it then reports the element's page offset to java_obj.displayNativeAd.
+        // The anchors are written into the script as [selector, position] pairs. JSON quoting
+        // keeps a selector that contains quotes a single JavaScript string.
+        val anchorPairs = JSONArray(anchors.map {
+            JSONArray(listOf(it.selector, it.placement.position))
+        }).toString()
         val injector = EmbedAdScriptInjector(webView = webView, onDisplayAd = adapter).apply {
             this.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
@@ -45,15 +72,25 @@
     var container = document.getElementById(eleId);
     if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
+    var anchors = $anchorPairs;
+    var anchorElem = null;
+    var position = null;
+    for (var i = 0; i < anchors.length && anchorElem == null; i++) {
+        var found = null;
+        try { found = document.querySelector(anchors[i][0]); } catch (e) { continue; }
+        if (found == null) { continue; }
+        if (anchors[i][1] != "afterbegin" && found.parentElement == null) { continue; }
+        anchorElem = found;
+        position = anchors[i][1];
+    }
+    if (anchorElem == null) {return;};
     var containerEle = document.createElement('div');
     containerEle.id = eleId;
     containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
     var p = document.createElement('br');
     containerEle.appendChild(p);
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    anchorElem.insertAdjacentElement(position, containerEle);
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
 }
     """
